On the user's own profile, a failed reload of subscriptions replaces the list with the "no subscriptions" hint, even when subscriptions loaded fine a moment earlier. A user who loses the network is therefore told they have none. A successful but empty answer, on the other hand, shows an empty list and no hint.

Keep the last loaded subscriptions, with their button, when a reload fails, and show them at once when the profile's view is attached again. Show the hint only when there is nothing to show, including after an empty answer. Forget the list once the user is logged out.

The problem sits in `loadCurrentSubscriptions`. Its `onError` branch calls `showNoSubscriptionsHint` and `hideSubscriptionsButton` without asking whether anything was loaded before. An error only says that the request failed, but the screen turns it into a statement about the user's subscriptions. The `onSuccess` branch has the opposite gap: it passes whatever arrived to `showSubscriptions`, so an empty result never reaches the hint whose name describes exactly that case.

Take a user with five subscriptions. The request limit is 4, so the first load receives 4 items, shows 3 of them and shows the button. If the next refresh fails, the present code puts up the hint and hides the button, and the user seems to have lost everything. With the new code the same failure draws the same 3 items and the button again. For a user whose first load returns 0 items, the present code calls `showSubscriptions` with an empty list and hides the button, while the new code shows the hint and hides the button.

The smallest fix would be a boolean that says a list has been shown, with `onError` doing nothing when it is true. That works only while the same view stays attached. The fragment creates its `CurrentProfilePresenter` once in a property, so the presenter can probably outlive a view that is destroyed and created again. A new view starts without the list, and a boolean alone gives me nothing to draw on it. I would have to reset the flag on attach and fall back to the wrong hint after a failure.

So I want to remember the content itself. I keep it as a function from `ICurrentProfileView` to `Unit` in `renderSubscriptions`. That function closes over the trimmed items and over whether there are more of them, so the list and its button always travel together and cannot get out of step. It also leaves the item type to inference, exactly as the loading code does today, and adds no second field for the button state.

The stored function must not hold a view, because that would keep a destroyed one alive. It therefore draws on the view passed to it, and its click callbacks still go through the presenter's `view` property, as the present callbacks do. A click on an item or on the button then reaches whichever view is attached at that moment, not the one that was attached when the list arrived.

Null in `renderSubscriptions` means there is nothing worth drawing: no list has arrived yet, the last answer was empty, or the user has been logged out. An empty answer has to clear the previous value instead of leaving it, since otherwise a user who cancels their last subscription would see it come back after the next failed refresh. With that meaning fixed, success and failure can end in the same call to `showSubscriptionsOrHint`, which draws the stored list or falls back to the hint. It returns early when no view is attached, but by then a successful result is already stored, so a list that arrives between two views is not lost.

On attach I draw the stored list straight away and let any later reload replace it. On the first attach the value is null, so nothing extra happens and the hint does not flash before the first answer. That is why `afterViewAttached` invokes the function directly instead of calling `showSubscriptionsOrHint`. I assume the view is ready to be drawn on by the time `afterViewAttached` runs. That is probably so, but it should be checked against the fragment.

Logout is another place where keeping the list would be wrong, since the next account must not see it. I clear it in `onComplete`, before `returnHome`. If logout fails, the error is still swallowed and the list stays, which fits because the user is then still signed in. A subscription response already in flight could in theory store a list after logout, but the view is leaving at that point, so I accept this instead of adding cancellation.

Nothing about the request changes: it still asks for one item more than is shown, and every refresh still goes to the repository, so the remembered list never replaces a fresh answer. Redrawing the same list on a view that already shows it is redundant but should be harmless, because a repeated successful refresh does the same today.

Tests should pin down the sequences more than the single calls. A load of 4 items followed by an error must show 3 items and the button both times and never the hint. An error with no earlier load, and an empty success, must each show the hint and hide the button. A list, then an empty success, then an error must end in the hint. A second view attached after a load must receive the list immediately, and after a completed logout it must receive nothing.

@@ -4,7 +4,8 @@
  * shown profile it keeps the name, description and channel id, so later menu clicks and edits can
  * use them, and it adds XP, tasks, a short subscription list and a broadcast block. Refresh
  * reloads subscriptions after the base refresh, and attaching a view decides whether streaming is
- * offered. An authorization error logs the user out and sends the view home.
+ * offered. The last loaded subscriptions are kept for a failed refresh or a newly attached view. An
+ * authorization error logs the user out, drops that list and sends the view home.
  */
 package ru.synetix.mobile.view.user.profile.current
 
@@ -61,6 +62,12 @@
      * nothing.
      */
     private var channelId: Long? = null
+    /**
+     * Draws the last loaded subscriptions and their button on the given view. Null until a
+     * non-empty list arrives, after an empty result and after logout. It must not capture a view,
+     * because the attached view can change between calls.
+     */
+    private var renderSubscriptions: ((ICurrentProfileView) -> Unit)? = null
 
     override val needHandleAuthorizationError: Boolean = true
 
@@ -77,6 +84,8 @@
 
     override fun afterViewAttached(attachedView: ICurrentProfileView) {
         super.afterViewAttached(attachedView)
+        // Nothing is drawn before the first load, so the hint does not flash on the first attach.
+        renderSubscriptions?.invoke(attachedView)
         addStreamingBlock()
     }
 
@@ -149,7 +158,10 @@
     override fun onAuthorizationError(defaultErrorHandler: () -> Unit) {
         currentUserInteractor.logout()
                 .observeOn(mainThread()).execute(
-            onComplete = { view?.returnHome() },
+            onComplete = {
+                renderSubscriptions = null
+                view?.returnHome()
+            },
             onError = { }
         )
     }
@@ -176,25 +188,43 @@
             .observeOn(mainThread())
 
         // Example: the request limit is 4. Receiving 4 items shows the first 3 plus the button,
-        // while receiving 3 or fewer hides the button. On failure, the hint is shown instead.
+        // while receiving 1 to 3 hides the button. An empty result shows the hint. On failure, the
+        // last loaded list is drawn again, or the hint if there is none.
         flow.execute(
-            onSuccess = {
-                view?.showSubscriptions(it.take(MAX_SUBSCRIPTIONS_COUNT)) { channelId ->
-                    view?.showChannelView(channelId)
+            onSuccess = { subscriptions ->
+                if (subscriptions.isEmpty()) {
+                    renderSubscriptions = null
+                } else {
+                    val shown = subscriptions.take(MAX_SUBSCRIPTIONS_COUNT)
+                    val hasMore = subscriptions.size > MAX_SUBSCRIPTIONS_COUNT
+                    renderSubscriptions = { target ->
+                        target.showSubscriptions(shown) { channelId ->
+                            view?.showChannelView(channelId)
+                        }
+                        if (hasMore) {
+                            target.showSubscriptionsButton(onClick = {
+                                view?.showMySubscriptionsScreen()
+                            })
+                        } else {
+                            target.hideSubscriptionsButton()
+                        }
+                    }
                 }
-                if (it.size > MAX_SUBSCRIPTIONS_COUNT) {
-                    view?.showSubscriptionsButton(onClick = {
-                        view?.showMySubscriptionsScreen()
-                    })
-                } else {
-                    view?.hideSubscriptionsButton()
-                }
+                showSubscriptionsOrHint()
             },
-            onError = {
-                view?.showNoSubscriptionsHint()
-                view?.hideSubscriptionsButton()
-            }
+            onError = { showSubscriptionsOrHint() }
         )
+    }
+
+    private fun showSubscriptionsOrHint() {
+        val attachedView = view ?: return
+        val render = renderSubscriptions
+        if (render != null) {
+            render(attachedView)
+        } else {
+            attachedView.showNoSubscriptionsHint()
+            attachedView.hideSubscriptionsButton()
+        }
     }
 
     private fun addStreamingBlock() {
